The harness waits for the app's network calls with fixed pauses. settle() and leave() simply let 1.5 s or 1 s go by, whether or not calls are still running. startServer() does watch the clients' dispatchers, but after ten seconds it gives up and leaves any stragglers to reach the next test with a stale token.

Wanted:
- settle() and leave() keep their minimum wait, then also wait until the app has no calls in flight, including calls that a reply starts.
- Calls still running when a test starts are ended.
- A "timed out waiting for …" failure lists the calls still running.

The harness already knows which HTTP clients the app uses. startServer() collects Retrofit's call factory and OkGo's client into the static clients list. Before starting a new server, it polls their dispatchers until two checks in a row find nothing running or queued, or until ten seconds pass. That knowledge is used only there. The other two places that exist to let calls finish ignore it.

settle() is documented as "Lets the requests in flight come back". In fact it only runs the main looper through waitUntil until 1500 ms of wall time have gone by. leave() destroys a polling page and then waits 1000 ms the same way. Neither looks at a dispatcher.

So on a slow machine, a reply that is still on the wire after the pause goes unnoticed. The workshop tests call settle() for the signature's upload. If the reply arrives later, the test may carry on before it is handled. If leave() returns while a poll is still in flight, that call can outlive the test. This is exactly the case startServer()'s own comment warns about: a stale call reaching the next server and logging that test out with a 40000 reply.

startServer() has a weaker version of the same gap. Its loop ends either when things are quiet or when the deadline passes. In the second case nothing further happens, so the calls still running simply continue into the new test.

When a waitUntil times out, the message is just "timed out waiting for " plus the description. A timeout caused by a request that never answered looks the same as one where the screen never showed the text. The calls in flight are the first thing I would want to know in that situation.

My plan is to make "the app's calls in flight" one shared notion. A private helper, callsInFlight(), walks every client in clients. It collects the encoded paths of the calls in dispatcher().runningCalls() and dispatcher().queuedCalls(). Both lists exist on OkHttp 3's Dispatcher. runningCalls() includes synchronous executions as well as enqueued ones, so Retrofit calls that RxJava runs with execute() on a worker thread are probably covered too. Returning paths rather than a count gives me the emptiness test the loops need and the text the failure message wants, in one place. It needs the okhttp3.Call import. startServer()'s quiet loop then asks callsInFlight().isEmpty() instead of summing the two counts inline. After the loop, every client gets dispatcher().cancelAll(), which does nothing when the loop ended because things were quiet.

For settle() and leave() I want a private quiet(long) that keeps each method's old minimum. It runs the main looper in the same 100 ms simulated steps, with the same 5 ms sleep, that waitUntil uses. It returns once the minimum has passed and three consecutive checks have found no calls. One quiet check is not enough. A reply handled on the main looper may start the next call, for example a list reload after a save. Between the reply arriving and the follow-up being enqueued there can be a check that sees nothing. startServer() gets away with two checks because nothing runs the looper there. Here the looper is stepped between checks, so three gives a follow-up call room to show up.

I considered building quiet() on top of waitUntil with a condition, as settle() does now. I rejected that because waitUntil throws after twenty seconds. Today settle() and leave() can never fail. A page that keeps polling, or a call that hangs, would turn a passing test into an AssertionError. Instead quiet() gives up silently ten seconds past its minimum, much as startServer() gives up. What is left over is then cancelled by the next startServer(), so the bound is safe.

The stepping (idle the main looper for 100 ms, sleep 5 ms, restore the interrupt flag) would now appear in two loops, so it moves into a private step() that waitUntil also calls.

I am not making startServer() run the main looper. That point sits between tests. Stepping the looper there could run callbacks posted by the previous test's screens into the new one. Parking the thread, as it does now, is the right thing there.

Example: a test calls settle() right after tapping save. The save reply comes back at about 1.4 s, and its handler starts a reload that takes until about 1.7 s. Today settle() returns at about 1.5 s with the reload still running. With quiet(1500), the reload keeps callsInFlight() non-empty past the minimum. The counter resets, and settle() returns a few steps after the reload's path leaves the dispatcher. When nothing is in flight, settle() and leave() end at about 1.5 s and 1 s, as they do now. So the common case costs no extra time.

Second example: a board test waits for "a row with 京A12345" while a list request never completes. Today the failure reads "timed out waiting for a row with 京A12345". With the change it reads the same, followed by " (calls in flight: " and that request's path and a closing parenthesis. When no call is in flight, the message is unchanged character for character. Any test matching on it keeps working.

Callers see no signature changes. settle(), leave(), startServer() and waitUntil keep their parameters and return types. The clients field stays private. The comments on settle(), leave() and the clients field need to say what they now wait for.

One edge: if Retrofit's call factory and OkGo's client turn out to be the same instance, a running call is listed twice in a timeout message. That is harmless, and the emptiness test is unaffected.

A test of the harness itself should pin down a few behaviours. A call kept open by the stand-in past 1.5 s keeps settle() from returning until it completes. An unanswered call makes a timing-out waitUntil name its path. A call left hanging at the end of one test is cancelled by the next startServer() rather than answered by the new server.

@@ -77,6 +77,7 @@
 import android.net.Uri;
 import com.pelreria.merchant.activity.workbench.WelcomingActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import okhttp3.Request;
@@ -95,7 +96,10 @@
 
     public static StandInServer server;
 
-    /** The OkHttp clients of the running test's app (Retrofit's, and the one OkGo and OkHttpUtils share). */
+    /**
+     * The OkHttp clients of the running test's app (Retrofit's, and the one OkGo and OkHttpUtils share),
+     * whose calls in flight the waits of this class watch.
+     */
     private static List<OkHttpClient> clients = List.of();
 
     private Harness() {
@@ -110,9 +114,11 @@
         // 40000 reply would log this test's user out: they end first, against their own server.
         long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
-            quiet = clients.stream().allMatch(c -> c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount() == 0) ? quiet + 1 : 0;
+            quiet = callsInFlight().isEmpty() ? quiet + 1 : 0;
             LockSupport.parkNanos(25_000_000);
         }
+        // Those still running then are ended here rather than left to answer this test.
+        clients.forEach(c -> c.dispatcher().cancelAll());
         UserManager.getInstance().mUserInfo = null;
         HttpHeader.getHeaderParams().clear();
         MainApplication.setShopId(0L);
@@ -138,14 +144,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                List<String> calls = callsInFlight();
+                throw new AssertionError("timed out waiting for " + what
+                        + (calls.isEmpty() ? "" : " (calls in flight: " + String.join(", ", calls) + ")"));
+            }
+            step();
         }
     }
 
@@ -357,10 +360,9 @@
                 .createForShop(new CreateAdminBody(phone, PASSWORD, "员工" + role, role, 0)).blockingFirst();
     }
 
-    /** Lets the requests in flight come back. */
+    /** Lets the requests in flight come back, and those their replies start, taking at least 1.5 s. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("the replies", () -> System.currentTimeMillis() > end);
+        quiet(1500);
     }
 
     // ---- the workshop board, orders in the stand-in and photo picking ----
@@ -643,12 +645,55 @@
     }
 
     /**
-     * Destroys a page that polls the server and lets its calls in flight finish, so none reaches the
-     * next test's server with this test's token (which would log that test out).
+     * Destroys a page that polls the server and lets its calls in flight finish, and those their
+     * replies start, so none reaches the next test's server with this test's token (which would log
+     * that test out). It takes at least 1 s.
      */
     public static void leave(Activity page) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("calls in flight", () -> System.currentTimeMillis() > end);
+        quiet(1000);
+    }
+
+    /** The paths of the calls the app's clients have running or queued. */
+    private static List<String> callsInFlight() {
+        List<String> paths = new ArrayList<>();
+        for (OkHttpClient c : clients) {
+            for (Call call : c.dispatcher().runningCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+            for (Call call : c.dispatcher().queuedCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the main looper, letting simulated time pass, for at least this long and then until the
+     * app's clients have had no call running or queued through three checks in a row: a reply the
+     * main thread handles may start the next call, so one quiet check is not enough. Ten seconds past
+     * the minimum it gives up; the next test's server start ends whatever still runs.
+     */
+    private static void quiet(long atLeastMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + atLeastMillis + 10000;
+        int quiet = 0;
+        while (System.currentTimeMillis() < end) {
+            quiet = callsInFlight().isEmpty() ? quiet + 1 : 0;
+            if (quiet >= 3 && System.currentTimeMillis() - start > atLeastMillis) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** One step of a wait: 100 ms of simulated time on the main looper, and a short real pause. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
